The frame-parsing tests only build ADTS headers for 44.1 kHz stereo, so the header fields for sampling rate and channel count are only ever checked for one combination. A fault in decoding other rates or mono streams would go unnoticed. The tests should cover another rate and channel count too.

The frames helper writes a fixed header. Byte 2 is always 0x50 and byte 3 always starts from 0x80. Decoded, that is profile LC, sampling index 4 and channel configuration 2. The header test therefore only ever sees iSamplingRate 44100 and iChannels 2 from GetAacFrameInfo. A parser that returned 44100 for every index would pass. So would one that read the channel bits from the wrong place, as long as it happened to give 2. The sampling index and channel configuration are the header fields the parser has to decode through a table and across a byte boundary, and they have no coverage beyond one value.

I want the helper to take the sampling index and channel configuration as parameters. The three-argument form stays and delegates with index 4 and configuration 2, so the existing sync cases and the read-error case keep building the same bytes. I prefer packing the fields into the header over hard-coding a second literal header, because the bit layout then appears once and any rate or channel count can be asked for. Byte 2 becomes 0x40 | rate << 2 | channels >> 2, and byte 3 becomes channels << 6 | len >> 11. For index 4 and two channels this gives 0x40 | 0x10 | 0 = 0x50 and 0x80 | len >> 11. Those are the same bytes as today. For index 3 and one channel it gives 0x4C and 0x40, where the present code cannot produce anything but 0x50 and 0x80. The byte cast drops the bit that channels << 6 pushes past bit 7. That bit is already carried in byte 2, so configurations up to 7 encode correctly.

The new test asks for 48 kHz mono, which is index 3 with configuration 1, in a 300-byte frame. It expects 300 back, with iChannels 1, iSamplingRate 48000 and iFrameSize 300. A second case asks for index 7 with two channels and expects 22050, so a second table entry is checked. Configurations above 2 stay out of the test. Whether the parser reports the configuration number or an actual speaker count for 5.1 would still have to be checked.

The helper's comment has to describe the parameters now. The class comment names 44.1 kHz stereo as the only frame format, so it needs the 48 kHz mono case added.

@@ -24,21 +24,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The AAC relay's reading side on plain bytes: ADTS frames (AAC LC, 44.1 kHz, stereo), icy metadata, the request. */
+/** The AAC relay's reading side on plain bytes: ADTS frames (AAC LC, 44.1 kHz stereo and others), icy metadata, the request. */
 @RunWith(RobolectricTestRunner.class)
 public class AAC_FrameParserTest {
 
-	/** count frames of len bytes from 0, silent, in size bytes. */
+	/** count frames of len bytes from 0, silent, in size bytes, as AAC LC at 44.1 kHz in stereo. */
 	private static byte[] frames(int size, int len, int count) {
+		return frames(size, len, count, 4, 2);
+	}
+
+	/** As above, with the ADTS sampling index rate and the channel configuration channels. */
+	private static byte[] frames(int size, int len, int count, int rate, int channels) {
 		// Bytes past each 7-byte header stay zero, so every frame is silent. size may be smaller
 		// than count * len, which lets the last frame run past the array's end, but each header
 		// must still fit.
 		byte[] d = new byte[size];
 		for (int at = 0; at < count * len; at += len) {
-			// ADTS header: sync word and no CRC; profile LC, sampling index 44.1 kHz and 2
-			// channels; then the 13-bit frame length split over three bytes. For len 409 the three
-			// length bytes carry 0, 51 and 0x3F.
-			byte[] h = {-1, (byte) 0xF1, 0x50, (byte) (0x80 | len >> 11), (byte) (len >> 3), (byte) (len << 5 | 0x1F), (byte) 0xFC};
+			// ADTS header: sync word and no CRC; profile LC, the 4-bit sampling index and the
+			// 3-bit channel configuration, split over bytes 2 and 3 (index 4 and configuration 2
+			// give 0x50 and 0x80); then the 13-bit frame length split over three bytes. For len
+			// 409 the three length bytes carry 0, 51 and 0x3F.
+			byte[] h = {-1, (byte) 0xF1, (byte) (0x40 | rate << 2 | channels >> 2), (byte) (channels << 6 | len >> 11), (byte) (len >> 3), (byte) (len << 5 | 0x1F), (byte) 0xFC};
 			System.arraycopy(h, 0, d, at, 7);
 		}
 		return d;
@@ -68,6 +74,21 @@
 		assertEquals(2, sync(frames(2100, 400, 6)));
 		// the last frame ends 3 bytes before the first read's end, and no frame follows
 		assertEquals(2, sync(frames(2100, 409, 5)));
+	}
+
+	@Test
+	public void readsOtherSamplingRatesAndChannelCounts() {
+		AAC_FrameParser p = new AAC_FrameParser(null);
+		AAC_FrameParser.TAudioFrameInfo info = p.new TAudioFrameInfo();
+		// sampling index 3 is 48 kHz, channel configuration 1 is mono
+		assertEquals(300, p.GetAacFrameInfo(frames(7, 300, 1, 3, 1), 0, 7, info));
+		assertEquals(1, info.iChannels);
+		assertEquals(48000, info.iSamplingRate);
+		assertEquals(300, info.iFrameSize);
+		// sampling index 7 is 22.05 kHz
+		assertEquals(300, p.GetAacFrameInfo(frames(7, 300, 1, 7, 2), 0, 7, info));
+		assertEquals(2, info.iChannels);
+		assertEquals(22050, info.iSamplingRate);
 	}
 
 	/** d, then a read error. */
